The five per-type nearby tests promise more than they check. The class comment says a row opens the detail screen with that place's "mId", but the tests only compare the detail class, and both rows carry the same item. So a screen that passes the wrong id, or none, still passes. The map request is checked only for its path, not for the coordinates. The zero-location case is tried only on the bicycle screen. Every screen should be held to the whole contract, so that a regression on any one of them shows up.

listAndMap is the shared body of the five per-type tests. It queues `page(item, item)` for the list and `page(item)` for the map, then starts the screen. It checks that the first request carries the endpoint path, lat=22.55, lng=113.88 and page=1. It waits until the adapter has at least two entries and clicks position 1. The only check on the result is that the started intent's component is the expected detail class. Then it presses the title-bar button, waits for a second request, checks that this request contains the path, and counts one card in the pager. Finally it compares the header text with the trimmed address.

The class comment says a row opens the detail screen "with the place's "mId"", but nothing reads that extra. Because both rows are built from the same string, the test could not tell the rows apart even if it did. A screen that handed over the id of the wrong row would pass. So would one that took the id from the wrong field of a per-endpoint model, or dropped the extra entirely. That field mismatch is a real risk here, since the endpoints disagree on field names (distance or jl, name or bname). This is the gap I most want to close, because it is the data the detail screens depend on.

I will give listAndMap two different places, each paired with the id its row must hand over. It will tap both rows and compare the "mId" of each started intent. Tapping both rows, and not just one, is what makes the check meaningful. It proves each row is bound to its own item, not merely that some id arrives. To keep the order stable in case a screen sorts by distance, each caller's second place is the farther one.

I will not assume a fixed position for the first place. Today's tap at position 1 suggests a header row from the pull-to-refresh wrapper, but I prefer to read `getHeaderViewsCount()` from the ListView. The first place sits at that index and the second one after it. The wait condition becomes `getCount() >= getHeaderViewsCount() + 2`. That is never looser than today's `>= 2`, and it guarantees both tapped positions exist. If the header count is 1, the first tap is still position 1, exactly as now.

For reading the extra, I use `String.valueOf(opened.getExtras().get("mId"))`. The ids differ in kind across the samples. Workstations, terminals, wifi and bicycles use JSON numbers, while libraries use strings such as "L9". The screens probably put them as an int, long or String. String.valueOf gives the same text for all of these, so the expected ids can be passed as plain strings ("7", "L9"). If the extra is missing, the value is the text "null" and the assertion fails with a readable message. If the intent has no extras at all, getExtras() returns null and the test fails on that.

The tap-and-check logic is now needed twice per screen, so I am moving it into a small static helper. It clicks a position, takes the next started activity, asserts the detail class as before, and returns the id text. The class check therefore still runs for every tap, now twice per screen.

Take the community workstation test as an example. Today the list reply holds two copies of id 7. Clicking position 1 only proves that CommWorkstationNearbyDetail starts. With the change, the reply holds id 7 (distance 350) and id 8 (distance 900). With one header, clicking position 1 must yield "7" and position 2 must yield "8". The map reply still holds the single first place, so the pager count check of 1 stays as it is. For libraries, the rows are "L9" and "L10", and the texts compared are exactly those strings.

The map request has a second, smaller gap. The list request is checked for the coordinates, but the map request is checked only for the path. The map shows places around the fix just as the list does, so a map load that dropped or garbled lat/lng would go unnoticed. I am extending that assertion to lat=22.55 and lng=113.88 and giving it the path as a failure message, as the list check already does.

I leave page=1 out of the map check for the generic screens. Only the library test shows that the map carries a page parameter, and I do not want to require it of endpoints where I have not seen it.

The zero-location test starts only BicycleNearActivity. The rule that a zero fix means no fix is just as important on the other four screens. A screen that sent lat=0&lng=0 would ask the server for places off the African coast and show nonsense. I am turning that test into a loop over all five screen classes, kept in one list field so the set of screens is named in one place. The method name stays, because tearDown's comment refers to it.

Two details matter in that loop. First, ShadowToast keeps the latest toast across activities. If I did not call `ShadowToast.reset()` before each start, the retry toast from the first screen would satisfy the wait for every later one. Second, the request count is asserted after each screen, with the class's simple name as the message. A failure then names the screen that sent something. Since the count must stay 0 throughout, checking it cumulatively is both correct and strict.

The toast text stays "定位失败，请重试!" for all five. I expect the screens share the locating code, probably through a common base, but that still has to be confirmed when the test runs against each one. The loop is what will show it.

What else has to change follows from the signature. All five per-type tests now pass a second place and the two ids, and listAndMap is private, so no caller elsewhere is affected. Three comments are made false by this: the file header's description of listAndMap and of the zero-location case, listAndMap's own javadoc, and the javadoc over the per-type tests that speaks of "one sample item". Each of them gets rewritten to match. The map comment in listAndMap also changes, because the map request is now checked for the location. The new list field needs the java.util Arrays and List imports.

Nothing is loosened. The list request check, the detail class check, the request count of 2, the single card and the header text all remain. The library paging, failure, type-reset and search tests are untouched. The new assertions pin down which place each row opens, that the map asks around the current fix, and that no screen sends a request for a zero fix.

@@ -2,10 +2,12 @@
  * Drives each nearby-place list screen in Robolectric against the Backend rule's mock server, with
  * the location supplied through system properties. listAndMap serves the five per-type tests: it
  * queues two pages, checks that the first request carries the endpoint path and the coordinates,
- * taps a row and checks which detail screen starts, then presses the title-bar button and checks
- * that a second request fills the map pager with one card. The remaining tests cover library type
- * filtering across paging, asking again for a failed page, a searched place replacing the
- * location, and a zero location that sends no request. Each test queues one reply for each request
+ * taps each of two different rows and checks which detail screen starts and which place id it
+ * receives as "mId", then presses the title-bar button and checks that a second request, sent
+ * around the same coordinates, fills the map pager with one card. The remaining tests cover
+ * library type filtering across paging, asking again for a failed page, a searched place
+ * replacing the location, and a zero location that sends no request from any of the five
+ * screens. Each test queues one reply for each request
  * it expects, and take() hands back the recorded requests in the order they were sent.
  */
 package com.lanlelio.activity.nearby;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The five nearby place screens, started as HomeMenuHelper starts them: a list around the fix, a row opens the
  * detail screen with the place's "mId", and the title-bar button swaps in the map with one card per place.
@@ -45,6 +50,11 @@
      * requests returned by take().
      */
     @Rule public Backend backend = new Backend();
+
+    /** The five nearby place screens, for the checks that every one of them has to pass in the same way. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            CommWorkstationNearActivity.class, LibraryNearActivity.class, TerminalNearActivity.class,
+            WifiNearActivity.class, BicycleNearActivity.class);
 
     @Before
     public void setUp() {
@@ -83,28 +93,48 @@
         return ((UIPullToRefreshListView) screen.findViewById(R.id.near_listview)).getRefreshableView();
     }
 
-    /** Opens the screen, checks the list request and rows, opens the first row's detail, then the map and its cards. */
-    private <T extends Activity> T listAndMap(Class<T> screenClass, String path, String item, Class<?> detail) throws Exception {
-        // The first reply fills the list with two rows and the second fills the map with one card,
-        // which matches the count checks below.
-        backend.json(page(item, item)).json(page(item));
+    /**
+     * Taps the list row at the given position, checks that the expected detail screen starts, and returns the
+     * place id it was handed as "mId" in text form, so numeric and string ids compare the same way.
+     */
+    private static String openedId(Activity screen, ListView list, int position, Class<?> detail) {
+        list.performItemClick(null, position, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(detail.getName(), opened.getComponent().getClassName());
+        return String.valueOf(opened.getExtras().get("mId"));
+    }
+
+    /**
+     * Opens the screen, checks the list request and rows, opens each row's detail and checks that it names that
+     * row's place, then opens the map and checks its request and cards.
+     */
+    private <T extends Activity> T listAndMap(Class<T> screenClass, String path, String first, String firstId,
+            String second, String secondId, Class<?> detail) throws Exception {
+        // The first reply fills the list with two different places and the second fills the map
+        // with one card, which matches the count checks below.
+        backend.json(page(first, second)).json(page(first));
         T screen = Robolectric.buildActivity(screenClass).setup().get();
 
         String sent = backend.take().getPath();
         assertTrue(sent, sent.contains(path) && sent.contains("lat=22.55") && sent.contains("lng=113.88") && sent.contains("page=1"));
         ListView list = rows(screen);
-        // The rows arrive with an asynchronous reply, so the adapter is polled until at least two
-        // rows are present before any row is tapped.
-        assertTrue(Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2));
-        list.performItemClick(null, 1, 0);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(detail.getName(), opened.getComponent().getClassName());
+        // The rows arrive with an asynchronous reply, so the adapter is polled until both places
+        // are present below any header rows before a row is tapped.
+        assertTrue(Backend.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() >= list.getHeaderViewsCount() + 2));
+        // The first place sits right below the header rows and the second after it. Each tap must
+        // start the detail screen with that row's own place id, so tapping both rows shows that
+        // every row is bound to its own item rather than to whichever place came first.
+        int top = list.getHeaderViewsCount();
+        assertEquals(firstId, openedId(screen, list, top, detail));
+        assertEquals(secondId, openedId(screen, list, top + 1, detail));
 
         // The title-bar button switches to the map, and the map issues its own request to the same
-        // endpoint path, which is the second request counted.
+        // endpoint path around the same coordinates, which is the second request counted.
         screen.findViewById(R.id.edu_right_image_btn).performClick();
         assertTrue(Backend.idleUntil(() -> backend.server.getRequestCount() == 2));
-        assertTrue(backend.take().getPath().contains(path));
+        String map = backend.take().getPath();
+        assertTrue(map, map.contains(path) && map.contains("lat=22.55") && map.contains("lng=113.88"));
         ViewPager cards = screen.findViewById(R.id.pager);
         // Exactly one card is expected because the second reply held a single item. The header
         // text is then compared with the trimmed address.
@@ -114,42 +144,48 @@
     }
 
     /**
-     * Each per-type test passes the endpoint path, one sample item written in that endpoint's own
-     * field names (distance or jl, name or bname), and the detail screen that a row tap must
-     * start.
+     * Each per-type test passes the endpoint path, two sample places written in that endpoint's own
+     * field names (distance or jl, name or bname), each followed by the id that a tap on its row
+     * must hand over as "mId", and the detail screen that a row tap must start. The second place
+     * lies farther away, so its row comes second even if a screen orders its rows by distance.
      */
     @Test
     public void communityWorkstations() throws Exception {
         listAndMap(CommWorkstationNearActivity.class, "client/nearby/community/doFindStations.do",
-                "{\"id\":7,\"name\":\"新安工作站\",\"address\":\"新安二路\",\"distance\":350,\"lat\":22.56,\"lng\":113.89}",
+                "{\"id\":7,\"name\":\"新安工作站\",\"address\":\"新安二路\",\"distance\":350,\"lat\":22.56,\"lng\":113.89}", "7",
+                "{\"id\":8,\"name\":\"西乡工作站\",\"address\":\"西乡大道\",\"distance\":900,\"lat\":22.57,\"lng\":113.87}", "8",
                 CommWorkstationNearbyDetail.class);
     }
 
     @Test
     public void libraries() throws Exception {
         listAndMap(LibraryNearActivity.class, "client/library/doFind.do",
-                "{\"id\":\"L9\",\"name\":\"宝安图书馆\",\"address\":\"创业路\",\"jl\":1200,\"lat\":22.56,\"lng\":113.89}",
+                "{\"id\":\"L9\",\"name\":\"宝安图书馆\",\"address\":\"创业路\",\"jl\":1200,\"lat\":22.56,\"lng\":113.89}", "L9",
+                "{\"id\":\"L10\",\"name\":\"西乡图书馆\",\"address\":\"西乡大道\",\"jl\":2500,\"lat\":22.57,\"lng\":113.87}", "L10",
                 LibNearbyDetail.class);
     }
 
     @Test
     public void socialInsuranceTerminals() throws Exception {
         listAndMap(TerminalNearActivity.class, "client/nearby/socialInsuranceTerminal/doFindSocialInsuranceTerminal.do",
-                "{\"id\":3,\"name\":\"社保终端\",\"address\":\"宝安中心\",\"distance\":80,\"lat\":22.56,\"lng\":113.89}",
+                "{\"id\":3,\"name\":\"社保终端\",\"address\":\"宝安中心\",\"distance\":80,\"lat\":22.56,\"lng\":113.89}", "3",
+                "{\"id\":4,\"name\":\"社保终端二\",\"address\":\"新安二路\",\"distance\":400,\"lat\":22.57,\"lng\":113.87}", "4",
                 TerminalNearbyDetail.class);
     }
 
     @Test
     public void freeWifi() throws Exception {
         listAndMap(WifiNearActivity.class, "client/placemark/doList.do",
-                "{\"id\":5,\"name\":\"i-Baoan\",\"address\":\"宝安中心\",\"jl\":50,\"lat\":22.56,\"lng\":113.89}",
+                "{\"id\":5,\"name\":\"i-Baoan\",\"address\":\"宝安中心\",\"jl\":50,\"lat\":22.56,\"lng\":113.89}", "5",
+                "{\"id\":6,\"name\":\"i-Baoan\",\"address\":\"创业路\",\"jl\":240,\"lat\":22.57,\"lng\":113.87}", "6",
                 WifiNearbyDetail.class);
     }
 
     @Test
     public void publicBicycles() throws Exception {
         listAndMap(BicycleNearActivity.class, "client/bicycle/doFind.do",
-                "{\"id\":2,\"bname\":\"西乡站\",\"jl\":300,\"lat\":22.56,\"lng\":113.89}",
+                "{\"id\":2,\"bname\":\"西乡站\",\"jl\":300,\"lat\":22.56,\"lng\":113.89}", "2",
+                "{\"id\":3,\"bname\":\"固戍站\",\"jl\":650,\"lat\":22.57,\"lng\":113.87}", "3",
                 BicycleNearbyDetail.class);
     }
 
@@ -255,12 +291,18 @@
 
     @Test
     public void aFixAtZeroAsksToLocateAgainAndSendsNothing() {
-        // A zero location counts as no location: the screen shows the retry toast and the server's
-        // request count stays 0.
+        // A zero location counts as no location on every screen: each one shows the retry toast
+        // and the server's request count stays 0 after all five have started.
         System.setProperty("location.lat", "0");
         System.setProperty("location.lng", "0");
-        Robolectric.buildActivity(BicycleNearActivity.class).setup();
-        assertTrue(Backend.idleUntil(() -> "定位失败，请重试!".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, backend.server.getRequestCount());
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            // The toast is reset first so that the previous screen's retry toast cannot stand in
+            // for this one's.
+            ShadowToast.reset();
+            Robolectric.buildActivity(screenClass).setup();
+            assertTrue(screenClass.getSimpleName(),
+                    Backend.idleUntil(() -> "定位失败，请重试!".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(screenClass.getSimpleName(), 0, backend.server.getRequestCount());
+        }
     }
 }
